A contact card that is given a long-press handler but no click handler ignores long presses, so its context menu can never open. Long press should work whenever its handler is supplied, whether or not the card also has a click handler. On a card with only a long-press handler, a tap should run no action, though press feedback is acceptable. Cards with a click handler, or with neither handler, should behave as they do now.

`onClick` and `onLongClick` are separate nullable parameters, so a caller can reasonably supply either one alone. The present modifier chain does not respect that. It tests only `onClick != null`, and `combinedClickable`, the one place where `onLongClick` is used, sits inside that branch. When `onClick` is null, the `else` branch yields a bare `Modifier` and the long-press handler is silently dropped. The KDoc describes `onLongClick` as the context menu handler, without saying that it depends on `onClick`.

Take `onClick = null` with `onLongClick = { showMenu() }`. Under the present lines the condition is false, the column gets only its width clamp, and holding the card never calls `showMenu()`. With the new condition, `onClick != null || onLongClick != null`, the second half is true, `combinedClickable` is attached, and holding the card calls `showMenu()`. With `onClick = { openProfile() }` and `onLongClick = null`, both versions attach `combinedClickable` with the same two arguments, so a tap still opens the profile and there is still no long-press action.

`combinedClickable` requires a non-null `onClick`, so the long-press-only case needs something to pass. I use `onClick ?: {}`, an empty lambda. The alternative is a separate `pointerInput` block that detects only the long press. That would avoid registering a click, but it would need its own accessibility semantics, its own press indication and care over stale lambdas. Keeping one modifier for every interactive card means that long press behaves the same with or without a click handler.

The empty lambda has a cost. A card with only `onLongClick` now shows press feedback on a tap and exposes a click action to accessibility services, although that action does nothing. It also consumes the tap, so a clickable parent around the card would no longer receive it in this combination. Whether any enclosing bubble relies on that still has to be checked. I accept this because the caller has explicitly asked the card to handle a gesture. When both handlers are null the condition stays false, so a purely static card remains free of click semantics and lets touches through. That is why I do not attach `combinedClickable` unconditionally.

Three comments state the old rule and have to change with the condition: the file header, the `@param onClick` line and the note above the `Column`. A Compose UI test should cover the four combinations of the two handlers. The important case is `onClick` null with `onLongClick` set: a long press calls the handler exactly once, and a tap calls nothing. The test should also confirm that with both handlers set, a tap calls only `onClick` and a long press calls only `onLongClick`, and that with both null the card exposes no click action.

@@ -3,8 +3,8 @@
  * and the contact's name, a divider, and a footer row with a person icon and a fixed label. The
  * avatar source is looked up in AvatarFileCache first. Coil loads the cached local file when one
  * exists and the given path otherwise. The name, divider and footer colours come from ChatBubbles,
- * so the card follows the bubble palette. Click and long-press handling is attached only when
- * onClick is non-null.
+ * so the card follows the bubble palette. Click and long-press handling is attached when at least
+ * one of onClick and onLongClick is non-null.
  */
 package chat.components
 
@@ -49,8 +49,8 @@
  * └──────────────────────────┘
  * ```
  *
- * @param onClick      Click handler; the card is only clickable when this is set
- * @param onLongClick  Long-press handler (context menu)
+ * @param onClick      Click handler; when null, a tap on the card runs no action
+ * @param onLongClick  Long-press handler (context menu); works with or without [onClick]
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -65,16 +65,21 @@
     val ctx = LocalContext.current
 
     // The width is clamped to 160–200 dp, so a long name is ellipsized instead of widening the
-    // bubble. combinedClickable is added only when onClick is non-null, so a non-null onLongClick
-    // on its own gives no long-press handling.
+    // bubble. combinedClickable is added when either handler is set, so a long press works even
+    // without onClick. It requires a click handler, so an empty one stands in when onClick is
+    // null. With neither handler the card stays non-interactive and lets touches through.
     Column(
         modifier = Modifier
             .widthIn(min = 160.dp, max = 200.dp)
             .then(
-                if (onClick != null) Modifier.combinedClickable(
-                    onLongClick = onLongClick,
-                    onClick = onClick,
-                ) else Modifier
+                if (onClick != null || onLongClick != null) {
+                    Modifier.combinedClickable(
+                        onLongClick = onLongClick,
+                        onClick = onClick ?: {},
+                    )
+                } else {
+                    Modifier
+                }
             ),
         verticalArrangement = Arrangement.Top,
     ) {
